LeafletMap has no answer to its WebView's render process going away. When the system reclaims that process under memory pressure, or the page crashes it, Android ends the whole app from API 26 on. A user can lose the app only because a map was on screen.

The map should survive this. It should come back by itself with the current stops and focus. If the same stops keep crashing the renderer, it should stop trying, show a short message in place of the map, and let the user tap to try again. Existing callers must compile unchanged.

The WebViewClient here reacts to onPageFinished by setting ready, but it does not override onRenderProcessGone. Since API 26 the platform calls that method when the renderer behind a WebView is gone, and the inherited implementation returns false. False means that the app has not handled the loss, so the system terminates the app as well. This is a poor trade for a map component, because the rest of the screen is normally still healthy.

Returning true is necessary but not sufficient. A WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy and a new instance has to take its place. The present structure has no route to that, since webViewRef and ready are remembered for as long as LeafletMap is in the composition, and the header comment says that the factory builds the WebView once. Returning true alone would therefore save the app but leave a dead view on screen.

The simplest sound replacement is to let Compose discard everything tied to the dead instance. I move the existing body into a private composable, LeafletWebView, and LeafletMap becomes a wrapper that calls it inside key(generation.value). Incrementing generation disposes the old subtree and composes a new one. The new subtree gets its own webViewRef, its own ready starting at false, and its own effects, so the stops and the focus are pushed again once the new page finishes loading. Nothing has to be reset by hand.

The alternative is to keep one composable and rebuild the WebView in place. That would mean clearing webViewRef, resetting ready and swapping the child view myself, and each of those steps could be missed or done in the wrong order. The existing onDispose block already destroys whatever webViewRef holds, and with the key approach it runs for the dead instance too. I only need to correct its comment, because disposal no longer happens solely when LeafletMap itself goes away.

Rebuilding without a limit has its own danger. If a particular itinerary crashes the renderer, each new WebView loads the same stops and crashes again, which gives an endless loop of page loads. RenderProcessGoneDetail.didCrash() separates the two causes: it is true for a crash and false when the system killed the process. Only crashes count towards MAX_RENDERER_CRASHES, which is 3. A process that was reclaimed for memory says nothing bad about the content, so that case always rebuilds.

Take a renderer that the system reclaims while the app is in the background. Today the inherited method returns false and the app goes down. With the new override, didCrash() gives false, crashes stays at 0, generation goes from 0 to 1, and the method returns true. The condition 0 < 3 holds, so a new LeafletWebView is composed with the current stopsJson and focusIndex.

Now take stops that crash the renderer every time. Today the first crash ends the app. With the new code the first two crashes bring crashes to 1 and then 2, and each is followed by a rebuild. The third brings it to 3, the condition 3 < 3 is false, and MapUnavailable takes the place of the map. A tap there sets crashes back to 0, which composes a new map. The count also returns to 0 when stopsJson changes, since different stops may well render. The limit covers all crashes for one set of stops, not only crashes in quick succession, and I accept that because the tap always offers a way back.

The client is created inside the WebView's factory, so it keeps the onRendererGone lambda from the first composition of that instance. This is safe only because the lambda touches nothing except the generation and crashes state objects, which are remembered without a key and stay the same for the life of LeafletMap. That is why I reset the count in a LaunchedEffect on stopsJson. With remember(stopsJson), an older client would go on incrementing a counter that is no longer read.

The override also sets ready to false, so that no script is sent to the dead WebView before the recomposition replaces it. The didCrash() call needs API 26. The method is never called on older versions, so a TargetApi annotation on the override describes the situation correctly, and behaviour on those versions does not change.

For the message I use a platform TextView inside AndroidView, because the imports already include AndroidView and this brings in no further Compose library. It takes the caller's modifier, so it is laid out with the same modifier as the map. Its text is a literal in the code, and if the app is translated it should probably move to string resources later. One visible limit remains: a rebuilt map loads the page afresh, so any panning or zooming by hand is lost, while focusIndex is applied again.

The public signature of LeafletMap keeps its parameters, their order and their defaults, so callers need no change. An instrumented test could load chrome://crash in the WebView to bring down the renderer. It should pin down that the app survives, that a different WebView instance appears after the first crash, that the message appears after the third crash with the same stops, and that both a tap and new stops bring the map back. The system kill is harder to provoke, so there I would call the client's onRenderProcessGone with a fake detail whose didCrash() returns false, and check that more than three such calls never lead to the message.

@@ -1,19 +1,26 @@
 /*
  * Embeds a WebView that loads leaflet.html from the app assets and drives it through JavaScript
- * calls. The factory builds the WebView once and keeps it in webViewRef. onPageFinished sets
+ * calls. LeafletWebView builds one WebView and keeps it in webViewRef. onPageFinished sets
  * ready, and both effects wait for it before pushing the stops or the focus. The WebView is
- * destroyed on disposal.
+ * destroyed on disposal. When its render process dies, LeafletMap replaces the whole
+ * LeafletWebView, or shows a message once the same stops have crashed it too often.
  */
 package com.selvedor.app.ui.components
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,11 +28,40 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewAssetLoader
 
+// Renderer crashes allowed for one set of stops before the map gives up.
+private const val MAX_RENDERER_CRASHES = 3
+
 @Composable
 fun LeafletMap(
     stopsJson: String,
     focusIndex: Int = -1,
     modifier: Modifier = Modifier,
+) {
+    // Each increment discards the dead WebView with its state and builds a new one.
+    val generation = remember { mutableStateOf(0) }
+    val crashes = remember { mutableStateOf(0) }
+
+    // Other stops may render where the previous ones crashed, so the count starts again.
+    LaunchedEffect(stopsJson) { crashes.value = 0 }
+
+    if (crashes.value < MAX_RENDERER_CRASHES) {
+        key(generation.value) {
+            LeafletWebView(stopsJson, focusIndex, modifier) { crashed ->
+                if (crashed) crashes.value++
+                generation.value++
+            }
+        }
+    } else {
+        MapUnavailable(modifier) { crashes.value = 0 }
+    }
+}
+
+@Composable
+private fun LeafletWebView(
+    stopsJson: String,
+    focusIndex: Int,
+    modifier: Modifier,
+    onRendererGone: (crashed: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     // Kept across recompositions so the effects can reach the WebView created inside the factory.
@@ -62,6 +98,18 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         ready.value = true
                     }
+
+                    // Only called from API 26 on. Returning true keeps the system from ending
+                    // the app along with the renderer.
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        ready.value = false
+                        onRendererGone(detail.didCrash())
+                        return true
+                    }
                 }
                 loadUrl("https://appassets.androidplatform.net/leaflet.html")
                 webViewRef.value = this
@@ -90,10 +138,26 @@
         }
     }
 
-    // The Unit key means this runs only when LeafletMap leaves the composition.
+    // The Unit key means this runs only when LeafletWebView leaves the composition: together
+    // with LeafletMap, or when a WebView without a renderer is replaced.
     DisposableEffect(Unit) {
         onDispose {
             webViewRef.value?.destroy()
         }
     }
 }
+
+// Takes the place of the map after too many renderer crashes.
+@Composable
+private fun MapUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    AndroidView(
+        modifier = modifier,
+        factory = { ctx ->
+            TextView(ctx).apply {
+                gravity = Gravity.CENTER
+                text = "The map could not be shown. Tap to try again."
+                setOnClickListener { onRetry() }
+            }
+        },
+    )
+}
